ProfilePrivacyLabel only knows how to display the PRIVATE and PUBLIC modes. When it is given any other ProfilePrivacyMode, it silently keeps whatever it showed before. A profile can therefore be labelled public or private when its mode is neither, and a privacy label must not make a false claim.

For a mode it cannot describe, the label should show no background, icon or text. It should appear again, correctly styled, as soon as a PRIVATE or PUBLIC mode is assigned. Those two modes must look as they do today, and callers should not need to change.

The purpose of this view is to tell the user whether a profile is private or public. Today updateUI handles PRIVATE and PUBLIC by setting a background, an icon, a text colour and a text, and every other mode lands in an empty else branch. The comment above the when says so openly: such modes keep whatever styling was applied before. The property then holds one mode while the screen describes another.

Two sequences show the effect. If a label is set to PUBLIC and then to a third mode, it keeps round_background_blue_solid, profile_public_icon and the privacy_public text, so it still says the profile is public. If a new label receives the third mode as its first assignment, it keeps the private look it starts with, because the view starts out styled as private. The same mode therefore gives two different labels, depending only on what came before it, and neither label describes that mode.

I considered treating every unknown mode as PRIVATE, since that looks like the cautious choice. It would make the output predictable, but it would still claim something the label does not know. I also have no wording or icon for a third mode, and inventing them is a product decision. Showing nothing is the one result that is correct for any value that reaches the else branch, including values added to ProfilePrivacyMode later.

The next question is what to hide. Setting the visibility of ProfilePrivacyLabel itself would be shortest, but that property also belongs to the screen that hosts the label. If a screen hides the label for its own reasons, a later assignment of PUBLIC would make it visible again. I therefore change only the three inner views: container, privacyImageView and privacyLabel. The icon and the text probably sit inside container, in which case hiding container would be enough. Setting all three costs two more lines and does not depend on how the layout nests them.

Hiding brings an obligation that the present code does not have, because each styled mode must also make the views visible again. Adding that to both branches would work, but a mode added later could easily forget it and stay invisible after an unknown one. I prefer to let the when only choose a style and to apply it in one place below. A small private class, PrivacyStyle, carries the four resource ids, and the else branch yields null. Visibility then follows from whether a style exists, so a new mode needs only a new branch with its four values.

With the new lines, PUBLIC followed by a third mode gives a null style, so rowVisibility is GONE and all three views disappear. The old background and text are still set on them, but nobody can see them. If PRIVATE comes next, the style is not null, the three views become VISIBLE, and they receive round_background_white_solid, profile_hidden_icon, primary_text_color_2 and privacy_private. A new label given the third mode first ends in the same hidden state, so the earlier history no longer matters.

For PRIVATE and PUBLIC the resource ids and the calls that apply them are the same as now, including resources.getColor for the text colour. The only addition is that the three views are explicitly set to VISIBLE. ProfileRootFragment and PublicProfileFragment both assign privacyMode on a label they look up by id, and that keeps working because the property keeps its name and type. What they will notice is an empty label where a stale one stood before. I choose GONE over INVISIBLE so that the hidden views take up no room, although any margin or padding a screen puts on the label itself would remain.

Some comments have to change with the behaviour. The remark that other modes keep the previous styling becomes false, so the comment in updateUI now explains why the row is hidden instead. The description at the top of the file and the documentation of privacyMode should state the rule too, since whoever assigns the property needs to know that a mode can produce an empty label.

A test should pin down the transitions rather than single assignments. After PUBLIC and then an unstyled mode, container, icon and text should all be GONE, and a following PRIVATE should bring them back with the private text. A second case should assign the unstyled mode to a new label and expect the same hidden result. A third should set the label's own visibility to GONE, assign PUBLIC, and check that the label itself stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's privacy state as a horizontal row inflated from label_profile_privacy, made of
  * a background, an icon and a text label. Assigning privacyMode stores the value and immediately
- * restyles those three views through updateUI, so the label matches the last mode set. The view
+ * restyles those three views through updateUI, so the label matches the last mode set. A mode that
+ * has no styling of its own hides the three views until a mode with styling is set. The view
  * starts out styled as private.
  */
 package com.lanvedex.androidapp.views
@@ -20,6 +21,9 @@
     /**
      * The initializer writes the backing field without running the setter. This matters because
      * the views the setter would restyle are not inflated yet at that point.
+     *
+     * Only PRIVATE and PUBLIC can be displayed. Any other mode is stored as well, but leaves the
+     * label empty. The visibility of this view itself is never changed, it belongs to the host.
      */
     var privacyMode: ProfilePrivacyMode = ProfilePrivacyMode.PRIVATE
         set(value) {
@@ -30,6 +34,14 @@
     private lateinit var container: LinearLayout
     private lateinit var privacyImageView: ImageView
     private lateinit var privacyLabel: FontTextView
+
+    /** The resources that distinguish one displayed mode from another. */
+    private class PrivacyStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    )
 
     @JvmOverloads
     constructor(
@@ -56,24 +68,36 @@
     }
 
     private fun updateUI(privacyMode: ProfilePrivacyMode){
-        // Modes other than PRIVATE and PUBLIC fall into the empty branch and keep whatever styling
-        // was applied before.
-        when(privacyMode) {
-            ProfilePrivacyMode.PRIVATE -> {
-                container.setBackgroundResource(com.lanvedex.androidapp.R.drawable.round_background_white_solid)
-                privacyImageView.setImageResource(R.drawable.profile_hidden_icon)
-                privacyLabel.setTextColor(resources.getColor(com.lanvedex.androidapp.R.color.primary_text_color_2))
-                privacyLabel.setText(R.string.privacy_private)
-            }
+        // Modes other than PRIVATE and PUBLIC have no style. The row is hidden for them, because
+        // keeping the previous styling would describe a mode that is no longer set.
+        val style = when(privacyMode) {
+            ProfilePrivacyMode.PRIVATE -> PrivacyStyle(
+                backgroundRes = com.lanvedex.androidapp.R.drawable.round_background_white_solid,
+                iconRes = R.drawable.profile_hidden_icon,
+                textColorRes = com.lanvedex.androidapp.R.color.primary_text_color_2,
+                textRes = R.string.privacy_private
+            )
 
-            ProfilePrivacyMode.PUBLIC -> {
-                container.setBackgroundResource(com.lanvedex.androidapp.R.drawable.round_background_blue_solid)
-                privacyImageView.setImageResource(R.drawable.profile_public_icon)
-                privacyLabel.setTextColor(resources.getColor(com.lanvedex.androidapp.R.color.secondary_text_color))
-                privacyLabel.setText(R.string.privacy_public)
-            }
+            ProfilePrivacyMode.PUBLIC -> PrivacyStyle(
+                backgroundRes = com.lanvedex.androidapp.R.drawable.round_background_blue_solid,
+                iconRes = R.drawable.profile_public_icon,
+                textColorRes = com.lanvedex.androidapp.R.color.secondary_text_color,
+                textRes = R.string.privacy_public
+            )
 
-            else -> {}
+            else -> null
+        }
+
+        val rowVisibility = if (style == null) GONE else VISIBLE
+        container.visibility = rowVisibility
+        privacyImageView.visibility = rowVisibility
+        privacyLabel.visibility = rowVisibility
+
+        if (style != null) {
+            container.setBackgroundResource(style.backgroundRes)
+            privacyImageView.setImageResource(style.iconRes)
+            privacyLabel.setTextColor(resources.getColor(style.textColorRes))
+            privacyLabel.setText(style.textRes)
         }
     }
 }
